Screens built on the base activity often get results at a bad moment: a load finishes or a listener fires while the user is in another app. Today the base class offers only a flag saying whether the screen is resumed, so each screen must either drop the work or risk touching the UI while in the background. Give screens a shared way to hand over UI work that runs at once when the activity is in front and otherwise waits for its return. Waiting work should run in order, on the main thread, and be discarded once the activity finishes or is destroyed. Existing lifecycle behaviour must stay unchanged.

The base class already tracks what is needed to answer "may I touch the UI now?". `isResumed` turns true in `onResume` and false in `onPause`, and `isDestroy` turns true on finish or destroy. What it lacks is anything to do with a "no". A subclass whose callback lands while `isResumed` is false can read the flag, but then it has to remember the work itself and find a place to replay it.

The need is a practical one. The start screen, for example, extends this class and implements an ad loading listener, and such a listener probably fires whenever loading ends, not when the screen happens to be in front. Committing a fragment after the activity state has been saved throws `IllegalStateException`, and starting another screen from the background pulls the user away from whatever they are doing. Skipping the work avoids both, but it can leave the user on a screen that never moves on.

I want one protected method, `runWhenResumed`, that takes a `Runnable`. If the activity is in front it runs the action now; if not, it puts the action in a queue that is drained on the next resume. It belongs here because the decision rests entirely on the lifecycle state this class keeps. A separate helper would need to be told about every resume, pause, finish and destroy, which is what this class already hears.

The obvious place to drain the queue is the end of `onResume`, right where the analytics call is made. I prefer `onPostResume`. The code in our `onResume` runs as part of the subclass's `super.onResume()` call, so the subclass has usually not finished its own resume work at that point, and the support library advises committing fragment transactions only once resuming is complete. By `onPostResume` both have happened, and waiting actions find a fully restored screen.

That choice means `isResumed` cannot be the test for running an action directly. It is already true while a subclass is still inside its own `onResume`. Suppose action A was queued while paused, and the subclass submits B from `onResume` after calling super. Testing `isResumed` would run B at once and A later, in the wrong order. So I keep a second, private flag, `canRunActions`, which becomes true only after the queue has been drained and goes false at the start of `onPause`. In the same case B joins the queue behind A, and `onPostResume` runs A and then B. The meaning of `isResumed` does not change for subclasses that read it.

Setting the flag after the loop also settles nested submissions. If A itself submits C while B is still waiting, `canRunActions` is false, so C goes to the back and the order is A, B, C. The loop keeps going until the queue is empty, so C still runs during the same resume. The cost is that an action which always resubmits itself would never let the loop end; that is a misuse, and it would recurse without end if run directly too.

Here is the plain case with values. A load completes while the activity is paused. Under the present lines the callback sees `isResumed == false`, and either the result is lost or the subclass goes ahead in the background. With the new method, `isDestroy` is false and `canRunActions` is false, so the queue holds one action. When the user returns, `onPostResume` finds `isResumed` true, runs that action, leaves the queue empty and sets `canRunActions` to true. A second load completing a moment later runs straight away without being queued.

Ending the activity needs care as well. An action may call `finish()`, and the ones behind it must not run on a screen that is going away. Clearing the queue in `finish()` ends the loop naturally, since its condition checks for an empty queue. I clear it in `onDestroy` too, because the system can destroy an activity without `finish()` being called, and the queued objects may hold on to views. Anything submitted after `isDestroy` is true is ignored. This also means waiting work does not survive recreation, for instance on rotation, so the method's comment has to warn against using it for work that must happen in any case.

Callbacks from libraries do not always arrive on the main thread. I wrap the whole decision in `runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. The queue and the flag are then used from one thread only and need no locking, and a check made there cannot be overtaken by a pause between the test and the run.

Tests should pin down five things: an action given while resumed runs immediately; actions given while paused run once each, in order, on the next resume; one given inside a subclass's `onResume` runs after older ones; an action that finishes the activity stops those behind it; and nothing runs after destroy. Existing subclasses see no difference until they call the new method, because the queue stays empty and the analytics, stack and navigator calls stay where they are.

@@ -3,7 +3,8 @@
  * starts the push agent, and on finish or destroy it removes it and releases its ActivityNavigator
  * state. It reports resume and pause to the analytics agent and passes results to the share API.
  * isResumed is true between onResume and onPause; isDestroy turns true on finish or destroy, and
- * isDestroyed reports it.
+ * isDestroyed reports it. Work given to runWhenResumed waits until the activity is in front, and is
+ * dropped once the activity finishes or is destroyed.
  */
 package com.brivenix.ui;
 
@@ -17,6 +18,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseActivity extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
@@ -24,6 +28,17 @@
     protected boolean isDestroy = false;
 
     protected boolean isResumed = false;
+
+    /**
+     * Work waiting for the next resume, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onPostResume until onPause. Unlike isResumed it is still false during
+     * onResume and while waiting work is run, so that new work cannot overtake older work.
+     */
+    private boolean canRunActions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // An action may finish this activity, which empties the queue and so ends the loop.
+        while (isResumed && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        canRunActions = isResumed;
+    }
+
+    /**
+     * Runs the action on the main thread while this activity is in front: at once if it already is,
+     * otherwise after the next resume, in the order in which the actions were given.
+     * Actions still waiting when the activity finishes or is destroyed are dropped, also when the
+     * system recreates it, so this is not the place for work that has to happen in any case.
+     *
+     * @param action the UI work, such as showing a dialog or opening the next screen
+     */
+    protected void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                if (canRunActions) {
+                    action.run();
+                } else {
+                    pendingActions.add(action);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
+        canRunActions = false;
         super.onPause();
 
         isResumed = false;
@@ -71,6 +122,7 @@
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
         ActivityNavigator.release(this);
+        pendingActions.clear();
         super.onDestroy();
         isDestroy = true;
     }
@@ -82,6 +134,7 @@
         // Set before super.finish(), so isDestroyed() reports true as soon as finishing starts,
         // before onDestroy runs.
         isDestroy = true;
+        pendingActions.clear();
         super.finish();
     }
 
